The image viewer trusts whatever list and start position its caller passes. Callers build these from web pages and JavaScript, so an empty list, an out-of-range or negative position, a null entry, or bogus image dimensions are all possible. Today these crash the viewer on open or while swiping, show a counter like "4 of 3", or pick the wrong scale for an image. The viewer should open on the nearest valid image, ignore null entries, treat an empty list like no list, and treat unusable dimensions as unknown.

In `init`, the image list is read from the arguments and the start position is taken straight from `bundle.getInt(INDEX)`. The only check is `list != null`. After that the code calls `viewPager.setCurrentItem(index)`, writes the counter with `index + 1` and `list.size()`, and finally reads `list.get(index).imageUrl`. The doc comment says outright that the index must lie inside the list. Nothing enforces that, and the callers make it easy to break.

Look at how the arguments are put together. `JsCommonObject` builds the bean list and the index from values handed over by JavaScript. `LongInfoWebViewFragment` and `PwrdUtil` fill beans from page content. None of them is guaranteed to send a well-formed list.

Take an empty list. It passes the null check, and then `list.get(0)` throws IndexOutOfBoundsException inside `onActivityCreated`, which kills the screen. Now take three images with index 3. The counter first says "4 of 3" and then the same `get` throws. With index -1 the counter says "0 of 3" before the same throw.

Null entries are a separate failure. `instantiateItem` reads `list.get(position).width` right away. The ViewPager also builds the pages next to the current one, so a null anywhere near the start page crashes as soon as the viewer opens. A null further along crashes when the user swipes to it. `onPageSelected` reads `.imageUrl` from the same entry, so it would fail the same way.

The scale decision has two quieter problems. The unknown-size test is `width == 0 || height == 0`, so negative dimensions count as real sizes. One negative value gives a negative `h`, which happens to land in FIT_CENTER. Two negative values multiply into a plausible positive height and can select FIT_START for an image whose size is really unknown. The product `screenWidth * height` is also computed in int. Take a 1080 px screen and a 100×2,000,000 image. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by 100 gives -21,349,672. That is below any screen height, so the image is centered. The true value is 21,600,000, which should select FIT_START.

For the list, I want one normalised version that everything downstream can trust. I'll copy the non-null beans in their original order into a fresh list. If that copy ends up empty, I'll return null, so the existing `list != null` checks in `init` and `setListener` cover the empty case as well. That matches what the doc already promises when there is no list: no views are bound and the bare layout stays. The adapter and `onPageSelected` both work from `list`, so filtering once in `init` also protects swiping. Neither of them needs a guard of its own.

There is another place the null check could go: skip null beans inside `instantiateItem` and show a blank page. I'm not doing that. The pager's count and the counter text would still include entries that can't be displayed, and `onPageSelected` would still dereference them. Filtering up front keeps "3 of 3" honest.

Dropping nulls shifts positions, so the requested index has to be translated as well as clamped. The new start position is the number of non-null entries before the requested position in the passed list, capped at `list.size() - 1`. For a negative index the counting loop never runs, so the viewer opens on the first image. For an index past the end the count reaches the usable size, and the cap moves it to the last image. If the requested entry is itself null, the count lands on the next real image, or on the last one if nothing follows. An example: for `[a, null, b]` with index 2, the usable list is `[a, b]` and the start is 1, showing b as "2 of 2". Today that input crashes while building page 1. Three valid images with index 5 open on the third as "3 of 3" instead of throwing.

I'm clamping rather than finishing the activity or doing nothing. The caller clearly wanted to show these images, and the nearest valid page is the most useful answer. Both the filtering and the index mapping go into small static helpers next to `init`, so the rule can be read and tested without a fragment. `index` is now only assigned when a usable list exists, which is the only case in which it is read.

In the adapter I'll treat `width <= 0 || height <= 0` as unknown size and do the multiplication in long, casting `screenWidth` before it is multiplied by the height. Comparing the long `h` against the int `screenHeight` widens on its own. Valid sizes such as 800×1600 on a 1080 px screen still give 2160 and the same decision as before, so ordinary images look the same. The comment above that block and the `ImageBean` doc both say that zero marks an unknown size, and both need to say "zero or less" now. The `init` doc also has to describe the new index behaviour instead of requiring callers to stay in range.

Nothing that callers pass in correctly changes. A well-formed list with an in-range index still goes through the same path: the same adapter input, the same counter and the same `curUrl`. The `start` overloads, the argument keys and the `ImageBean` fields stay as they are, so every construction of `ImageBean` elsewhere still compiles.

Tests should pin down the index mapping directly. For three valid beans, -1 maps to 0, 2 to 2, and 5 to 2. For `[a, null, b]`, index 2 maps to 1 and index 1 also maps to 1. For `[a, null]`, index 1 maps to 0. The filter should return null for an empty list and for an all-null list, and should keep order otherwise. For scaling, a 100×2,000,000 image on a 1080-wide screen should choose FIT_START, and -800×-1600 should choose FIT_CENTER.

@@ -108,16 +108,20 @@
     }
 
     /**
-     * Must run after onCreateView because it looks views up in rootView. With no arguments or no
-     * image list, no views are bound and the bare layout stays on screen; setListener checks the
-     * same list so it never touches the unbound views. index is used directly with list.get, so it
-     * must lie inside the list, e.g. index 2 of three images shows 3 of 3.
+     * Must run after onCreateView because it looks views up in rootView. With no arguments, no
+     * image list, or a list holding no non-null image, no views are bound and the bare layout stays
+     * on screen; setListener checks the same list so it never touches the unbound views. The
+     * passed index is moved into the usable list before list.get sees it, e.g. index 2 of three
+     * images shows 3 of 3, while index 5 or -1 of three images shows 3 of 3 or 1 of 3.
      */
     private void init(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            list = (ArrayList<ImageBean>) bundle.getSerializable(IMAGE);
-            index = bundle.getInt(INDEX);
+            List<ImageBean> passed = (ArrayList<ImageBean>) bundle.getSerializable(IMAGE);
+            list = usableImages(passed);
+            if (list != null) {
+                index = startPosition(passed, bundle.getInt(INDEX), list.size());
+            }
             Parcelable parcelable = bundle.getParcelable("bean");
             if (parcelable != null) {
                 infoBean = (HomeListBean) Parcels.unwrap(parcelable);
@@ -140,6 +144,40 @@
             count.setText(getString(R.string.count, index + 1, list.size()));
             curUrl = list.get(index).imageUrl;
         }
+    }
+
+    /**
+     * Keeps only the non-null beans of images, in their order, because every page and the save
+     * action read fields of the bean at their position. Returns null when nothing is left, so an
+     * empty list is handled exactly like a missing one.
+     */
+    private static List<ImageBean> usableImages(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageBean> result = new ArrayList<>();
+        for (ImageBean bean : images) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Maps requested, a position in the passed images, to a position in the list usableImages
+     * made from them: null entries before it no longer count, and a null entry at it moves on to
+     * the next image. The result is clamped into the usable list, so a negative position opens
+     * the first image and one past the end opens the last. usableCount must be at least 1.
+     */
+    private static int startPosition(List<ImageBean> images, int requested, int usableCount) {
+        int position = 0;
+        for (int i = 0; i < requested && i < images.size(); i++) {
+            if (images.get(i) != null) {
+                position++;
+            }
+        }
+        return Math.min(position, usableCount - 1);
     }
 
     private void setListener() {
@@ -263,15 +301,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.large_image_item, container, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
             photoView.enable();
-            // Zero width or height means the size is unknown, so the image is centered. Otherwise
-            // h is the height the image would need at full screen width. For a 1080 px screen and
-            // an 800x1600 image, h = 1080*1600/800 = 2160. If that is at least the screen height,
-            // FIT_START shows the tall image from its top edge; shorter images are centered.
-            // Multiplying before dividing keeps the integer result precise.
-            if (list.get(position).width == 0 || list.get(position).height == 0) {
+            // A width or height of zero or less means the size is unknown, so the image is
+            // centered. Otherwise h is the height the image would need at full screen width. For a
+            // 1080 px screen and an 800x1600 image, h = 1080*1600/800 = 2160. If that is at least
+            // the screen height, FIT_START shows the tall image from its top edge; shorter images
+            // are centered. Multiplying before dividing keeps the integer result precise, and
+            // doing it in long keeps very tall images from overflowing into a negative height.
+            ImageBean bean = list.get(position);
+            if (bean.width <= 0 || bean.height <= 0) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
-                int h = screenWidth * list.get(position).height / list.get(position).width;
+                long h = (long) screenWidth * bean.height / bean.width;
                 if (h < screenHeight) {
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else {
@@ -302,8 +342,8 @@
 
     /**
      * Serializable so an ArrayList of these can go into the Bundle through putSerializable. A
-     * width or height of 0 marks the size as unknown, and type is passed straight to
-     * loadImageToView.
+     * width or height of 0 or less marks the size as unknown, and type is passed straight to
+     * loadImageToView. Null entries in the passed list are skipped by the viewer.
      */
     public static class ImageBean implements Serializable {
         public String imageUrl;
